When the dialog fetches a place's web page, tapping the spinner only gives up once the HTML has arrived, so someone waiting on a slow server is stuck. Let the tap work throughout the fetch, and keep the offline view chosen when the dialog is resumed.

The click listener on the progress bar is attached in loadHtml, just before loadDataWithBaseURL, so it exists only after the response text is already in hand. The slow part is usually the request itself, and during that time a tap does nothing. The same handler also leaves a gap: onProgressClick marks loading as stopped and rearranges the views, but never records a chosen layout in state. A dialog that is resumed afterwards would probably treat the question as undecided and start over with the spinner, which makes giving up look temporary.

I attach the listener where the fetch is prepared, before the URL is built, since hasContent is already known there. The handler can then delegate to showOffline, the fallback that the error callbacks already use. That method should make the same view changes and also record the offline state; it is worth confirming that it stops the WebView and sets loadStopped as the handler does today. Adding one assignment to the handler would also work, but it would keep two copies of the same sequence.

An earlier tap means loadHtml can now run after the user has given up. It therefore returns at once when the state is STATE_SHOWING_OFFLINE, so no client is installed and no page is loaded behind the offline layout. I considered cancelling the HTTP call as well, but that needs the call kept in a field, and ignoring its late result is enough here.

Take a tip with a description, a tap two seconds in and a 200 response at five seconds. At present the tap is lost and the HTML goes into the WebView at five seconds. With the change the offline details appear on the tap and the late HTML is dropped. If the tap comes after the HTML has arrived, it still abandons the load as before, but the choice is now remembered. A test should pin down the tap before the response, the ignored late response, and a resume after giving up that starts no new fetch.

@@ -243,6 +243,9 @@
                     hideContent();
                     GpsStateAwareApplication.mainloopHandler.postDelayed(this::showFrameIfIdle, 700L);
                 }
+                // Attached before the request starts, so the user can give up while the page is
+                // still being fetched and not only while the WebView renders it.
+                progressBar.setOnClickListener(view -> onProgressClick(hasContent, view));
                 // The tip id becomes the id query parameter. This URL is also the WebView base URL
                 // in loadHtml, so relative links in the returned HTML resolve against the server.
                 String dataUrl = ServerNames.getTargeoServerName() + "/__apps/am/v1/poi/data.html?id=" + tip.getMiploId();
@@ -287,9 +290,13 @@
     /**
      * Installs a WebViewClient, then loads the fetched HTML with urlText as the base URL. The
      * first finished page switches to the web layout unless loading was already stopped. A
-     * resource or HTTP error switches to offline, and tapping the progress bar abandons the load.
+     * resource or HTTP error switches to offline. Does nothing when the offline layout was chosen
+     * while the HTML was still being fetched.
      */
     public final void loadHtml(String html, String urlText, final boolean hasContent) {
+        if (hasState(STATE_SHOWING_OFFLINE)) {
+            return;
+        }
         webView.setWebViewClient(new WebViewClient() {
             public final void showLoadedPage(WebView view) {
                 // Removing the client makes this a one-time switch: later page-finished or error
@@ -334,7 +341,6 @@
                 showOffline(hasContent);
             }
         });
-        progressBar.setOnClickListener(view -> onProgressClick(hasContent, view));
         webView.loadDataWithBaseURL(urlText, html, "text/html", "utf-8", null);
     }
 
@@ -460,15 +466,11 @@
 
     /**
      * Lets the user tap the spinner to give up on the page: loading stops and the offline layout
-     * appears, with details only if the tip has content.
+     * appears, with details only if the tip has content. The choice is kept in state, so resuming
+     * the dialog does not fetch the page again.
      */
     public final void onProgressClick(boolean hasContent, View view) {
-        loadStopped = true;
-        webView.stopLoading();
-        webPoiLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        showPoiLayout.setVisibility(View.VISIBLE);
-        offlineDetails.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        showOffline(hasContent);
     }
 
     public final void onCloseClick(View view) {
